ComposableTextView does not reliably show its current arguments after recomposition. When an optional argument such as textColor, maxLines or textAppearance goes from a value back to null, the old value stays on the view. Every rebind with onTextLayout adds another callback, so handlers from earlier passes keep firing. After each recomposition the view should match the arguments just passed: dropped attributes return to what they were before, and only the latest onTextLayout and onClick handlers remain. Arguments that were never set must change nothing. A changed textAppearance may produce a new TextView.

The composable describes a text view by its arguments, and a Compose caller expects the screen to follow from those arguments alone. bindTextView breaks that expectation. Each optional attribute goes through a safe call, so a null argument does nothing, and its KDoc says openly that a value set once persists until another non-null value replaces it. The result therefore depends on which arguments were passed in earlier passes, which a caller cannot see from the current call.

Take maxLines as an example. A caller passes 2 while a message is collapsed and null once it is expanded. On the first bind, setMaxLines(2) runs. On the second bind, the safe call on null skips the setter, and the view still shows two lines. The only way out today is to pass a huge number instead of null, which defeats the purpose of an optional parameter. The same happens with textColor, textSize, fontFamily, textClassifier, ellipsize and lineSpacingMultiplier.

onTextLayout has the opposite problem, although the cause is the same. Each bind calls addLayoutCallback, which constructs a new LayoutCallbackListener and adds it to the viewTreeObserver. Nothing in bindTextView takes the previous listener away. After three binds with a handler, three listeners are registered, and one global layout calls three handlers, two of which captured values from old compositions. If the argument then becomes null, all three stay. If a handler writes Compose state, it can trigger another bind and so another listener, and the number keeps growing while the view is in use.

Both problems come from the bind having no memory of what earlier binds did to the view. I want a small object per view that holds exactly that memory: how to put back each attribute that an argument replaced, and which layout listener is registered now. It has to live as long as the view does, so I remember it in the composition right next to the AndroidView that creates the view.

For the attributes, the simplest rule would be to read all defaults when the view is created and write a default whenever an argument is null. I decide against it for two reasons. First, it would write to the view on every bind even for arguments nobody uses. Together with a textAppearance that sets a size, the size would go to the default and back on each bind, which requests layouts, and a caller with an onTextLayout handler that updates state could then loop. Second, it would read textClassifier for every caller, and that getter only exists from API 26.

So I read lazily. When an argument is non-null for the first time, the current value is read and a restore action is stored under the attribute's name, and then the argument is written. Later non-null values only write. When the argument becomes null, the restore action runs once and is forgotten, and further null binds do nothing. An attribute whose argument was always null is never read or written, so those callers get what they get today.

With maxLines 2 and then null, the first bind reads the view's own limit, which is probably Int.MAX_VALUE for a plain text view, stores it and sets 2. The second bind calls setMaxLines with the stored limit, and the full text shows again. For the sequence 2, 5, null the stored value is still the one from before the 2, because the map already has an entry when 5 arrives. That is why the restore action must not be overwritten on later writes.

Some values need care about their type. The view's colour is a ColorStateList, so I restore the whole list rather than one colour, and I turn the Int argument into a list with valueOf so that a single write function serves both directions. The typeface and the ellipsize mode can legitimately be null on an untouched view, so for those two I give the type parameter as nullable explicitly. Line spacing consists of two numbers. The argument still goes in as the additive extra with multiplier 1f, but the restore has to bring back both the extra and the multiplier that the view had.

textAppearance cannot be handled in this way. A style can touch colour, size, typeface, letter spacing and more, and there is no getter that returns the style applied before. Saving each attribute that a style might define would be long and would go out of date. Creating a fresh view when the textAppearance value changes is shorter and complete, and Compose's key does exactly this. The cost is that selection and focus on the old view are lost, and a handler is then given a different TextView. That is acceptable for a change of style, and the KDoc should state it.

The order inside the bind matters and stays as it is. textColor, textSize and fontFamily, whether written or restored, come before setTextAppearance, so a style that defines a colour still wins over textColor. If textColor is dropped while the same style remains, the earlier colour is put back first and the style is then applied over it, which ends in the correct state in both cases.

For onTextLayout, I remove the remembered listener from the viewTreeObserver and then register a new one if the handler is non-null. I considered registering one listener and swapping the handler behind it. However, LayoutCallbackListener probably unregisters itself when the view is detached, and then a view that returns to the window would stay silent. Adding a fresh listener on each bind keeps today's recovery in that case. If the old listener has already gone, removing it again does no harm. With three binds and one layout, only the third handler runs, once.

addLayoutCallback is public, so other code may call it directly, and its signature and effect stay the same. The construction and registration move into a private helper that returns the listener, because the binding needs a reference for the later removal. Both paths then build the listener in the same way. The helper returns the platform interface type, so nothing new about LayoutCallbackListener becomes part of a signature.

onClick already switches isClickable off when it is null, but the old click listener remains on the view, where performClick could still reach it. I clear it as well. The order is important here: setOnClickListener makes a view clickable even when it is given null, so the call has to come before isClickable is set to false.

Tests should drive the composable through state changes and inspect the TextView. One case per attribute sets a value, replaces it and then passes null, and expects the value from before the first set. Another recomposes several times with a counting onTextLayout, forces one layout and expects a single call from the latest handler, then none after null. A third drops textAppearance and checks an attribute that only the style sets, such as letter spacing. The last one passes onClick and then null, and expects performClick to return false and the view not to be clickable.

@@ -1,17 +1,21 @@
 /*
- * Hosts a native TextView inside Compose through AndroidView. The factory creates the view once,
- * and the update block calls bindTextView on the first composition and whenever recomposition
- * reruns it. Optional attributes are applied only when non-null. onTextLayout is wired through
- * addLayoutCallback, which attaches a LayoutCallbackListener to the view's tree observer.
+ * Hosts a native TextView inside Compose through AndroidView. The factory creates one view per
+ * textAppearance, and the update block calls bindTextView on the first composition and whenever
+ * recomposition reruns it. TextViewBinding remembers what earlier binds did to the view, so that
+ * dropped attributes are restored and only the latest onTextLayout listener stays registered.
  */
 package app.feedback
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zennetec.sdk.mam.ui.views.TextView
@@ -19,6 +23,9 @@
 // region TextView
 /**
  * Composable method for display of an android's native [TextView] inside an [AndroidView].
+ *
+ * An optional argument that becomes null again gives the view back its earlier value. A changed
+ * textAppearance creates a new view, because a style cannot be undone on an existing one.
  *
  * @param layoutParams Specify the position of the view in the [AndroidView]
  */
@@ -41,10 +48,10 @@
     ellipsize: android.text.TextUtils.TruncateAt? = null,
     lineSpacingMultiplier: Float? = null,
     onTextLayout: ((TextView) -> Unit)? = null,
-) = AndroidView(
+) = BoundTextView(
     modifier = modifier,
-    factory = { createTextView(it) },
-) { textView ->
+    textAppearance = textAppearance,
+) { textView, binding ->
     bindTextView(
         layoutParams = layoutParams,
         text = text,
@@ -59,12 +66,13 @@
         onTextLayout = onTextLayout,
         lineSpacingMultiplier = lineSpacingMultiplier,
         textView = textView,
+        binding = binding,
     )
 }
 
 /**
- * Null arguments leave the view's current value in place, so a value set once persists until
- * another non-null value replaces it; click handling is the exception and is reset on every bind.
+ * A null argument restores the value that an earlier bind replaced and otherwise leaves the view
+ * alone. Click handling and the layout callback are reset on every bind.
  */
 @Suppress("LongParameterList")
 private fun bindTextView(
@@ -81,6 +89,7 @@
     onTextLayout: ((TextView) -> Unit)?,
     lineSpacingMultiplier: Float?,
     textView: TextView,
+    binding: TextViewBinding,
 ) {
     textView.apply {
         this.layoutParams = layoutParams
@@ -89,23 +98,35 @@
             this.isClickable = true
             this.setOnClickListener { onTextViewClick(onClick, this, it) }
         } else {
+            // Comes first, since setOnClickListener marks the view clickable even for null.
+            this.setOnClickListener(null)
             // Cleared explicitly so a view rebound without onClick is marked not clickable.
             this.isClickable = false
         }
-        textColor?.let { this.setTextColor(it) }
+        binding.bind("textColor", textColor?.let(ColorStateList::valueOf), { this.textColors }) {
+            this.setTextColor(it)
+        }
         // Size is in raw pixels, not sp, so 42 yields 42px text whatever the user's font scale.
-        textSize?.let { this.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        fontFamily?.let { this.typeface = it }
+        binding.bind("textSize", textSize?.toFloat(), { this.textSize }) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        binding.bind<Typeface?>("fontFamily", fontFamily, { this.typeface }) { this.setTypeface(it) }
         // Runs after textColor and fontFamily, so a style that defines colour or typeface
         // overrides those arguments.
         textAppearance?.let { this.setTextAppearance(it) }
-        textClassifier?.let(this::setTextClassifier)
-        maxLines?.let(this::setMaxLines)
-        ellipsize?.let(this::setEllipsize)
-        this.addLayoutCallback(onTextLayout)
+        binding.bind("textClassifier", textClassifier, { this.textClassifier }) { this.setTextClassifier(it) }
+        binding.bind("maxLines", maxLines, { this.maxLines }) { this.setMaxLines(it) }
+        binding.bind<android.text.TextUtils.TruncateAt?>("ellipsize", ellipsize, { this.ellipsize }) {
+            this.setEllipsize(it)
+        }
+        binding.replaceLayoutCallback(this, onTextLayout)
         // The value goes in as setLineSpacing's additive extra with multiplier 1f, so 4f adds 4px
         // between lines.
-        lineSpacingMultiplier?.let { this.setLineSpacing(it, 1f) }
+        binding.bind(
+            "lineSpacing",
+            lineSpacingMultiplier?.let { it to 1f },
+            { this.lineSpacingExtra to this.lineSpacingMultiplier },
+        ) { (extra, multiplier) -> this.setLineSpacing(extra, multiplier) }
     }
 }
 
@@ -126,9 +147,58 @@
  */
 fun TextView.addLayoutCallback(onTextLayout: ((TextView) -> Unit)?) {
     if (onTextLayout != null) {
-        val listener = LayoutCallbackListener(onTextLayout, this)
-        this.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    }
+        this.registerLayoutListener(onTextLayout)
+    }
+}
+
+private fun TextView.registerLayoutListener(
+    onTextLayout: (TextView) -> Unit,
+): ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = LayoutCallbackListener(onTextLayout, this)
+    this.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
+}
+
+/**
+ * Remembers what earlier binds did to one view, so that the next bind can undo it.
+ */
+private class TextViewBinding {
+    private val restoreActions = mutableMapOf<String, () -> Unit>()
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    fun <T> bind(name: String, value: T?, read: () -> T, write: (T) -> Unit) {
+        if (value != null) {
+            // Read only before the first write, so later values do not hide the original one.
+            if (name !in restoreActions) {
+                val original = read()
+                restoreActions[name] = { write(original) }
+            }
+            write(value)
+        } else {
+            restoreActions.remove(name)?.invoke()
+        }
+    }
+
+    fun replaceLayoutCallback(textView: TextView, onTextLayout: ((TextView) -> Unit)?) {
+        layoutListener?.let { textView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = onTextLayout?.let { textView.registerLayoutListener(it) }
+    }
+}
+
+/**
+ * Keeps the view and its [TextViewBinding] together; both are replaced when textAppearance changes.
+ */
+@Composable
+private fun BoundTextView(
+    modifier: Modifier,
+    textAppearance: Int?,
+    update: (TextView, TextViewBinding) -> Unit,
+) = key(textAppearance) {
+    val binding = remember { TextViewBinding() }
+    AndroidView(
+        modifier = modifier,
+        factory = { createTextView(it) },
+    ) { textView -> update(textView, binding) }
 }
 
 private fun createTextView(context: Context) = TextView(context)
